Notes of type 42 are cut off at four lines, and tapping the row does nothing, so the rest of a longer note cannot be read in the list. The user name sits on the last line and is often lost as well. Let readers tap such a note to see all of it and tap again to shorten it. An opened note should stay open when it is scrolled away and back.

For type 42 the bind code puts the title in quotes, adds a newline and the user name, limits `nameAndAction` to four lines and sets the container's click listener to null. With no listener and a fixed limit, nothing in this branch lets the reader reach what lies past the fourth line. Because the name is placed after the title, a long title pushes out the name first, so the reader loses both the end of the message and its sender.

The row's tap is free here, which makes it the natural gesture. Removing the limit for every type 42 row would also show the text, but one long note could then fill the screen for readers who only want to skim. Reusing `NotificationClickListener` does not fit either: it opens profiles, tests and documents, and these notes have no such target in this branch. A small listener of its own that switches the line limit is enough, and the other types keep their handler.

The open state cannot live in the view alone. Holders are reused and each bind sets the line limit again, so a note opened and then scrolled away would come back shortened, or another note could inherit the open state if the bind did not set it. I keep the opened records in a list on the adapter and derive the limit from it both at bind time and after a tap. Keying by record and not by position means the state follows the note if the list shifts. The lookup uses `equals`, so if `Notification2` compares by content, two identical notes would share one state; that is acceptable because their text would be the same. The list belongs to the adapter, so a new adapter starts with every note shortened. `NotificationActivity` builds the adapter with itself and its list, and that constructor call stays as it is.

Take a title that wraps to six lines, sent by Ann. Today the row shows four lines, Ann's name on the seventh is missing, and a tap changes nothing. With the change the row still starts at four lines; the first tap adds the record and sets the limit to `Integer.MAX_VALUE`, so all seven lines appear, and the second tap removes the record and returns to four. For the title Hi from Ann, the text is two lines, so a tap flips the state with no visible effect. I accept that, since knowing in advance whether the text overflows would mean waiting for layout.

The header comment and the comment above the branch both say that type 42 has no click handler, so both need new wording. A test should bind a type 42 record and expect a limit of four, click the container and expect `Integer.MAX_VALUE`, bind the same record to a fresh holder and expect it still open, then click again and expect four. It should also bind a different type 42 record to the opened holder and expect four lines there.

@@ -5,8 +5,9 @@
  * onBindViewHolder then fills those views for a position, reading from the same notifications list
  * that getItemCount sizes. Most types build an HTML string that goes through
  * CommonUtil.Companion.fromHtml and get a NotificationClickListener carrying the content type,
- * while type 42 gets plain text and no click handler. Because holders are reused, each bind resets
- * visibility, max lines and the click listener instead of assuming fresh views.
+ * while type 42 gets plain text and a click that switches between four lines and the full text.
+ * Because holders are reused, each bind resets visibility, max lines and the click listener instead
+ * of assuming fresh views.
  */
 package com.valmerix.adapter;
 
@@ -43,6 +44,11 @@
      * onBindViewHolder, which indexes this list without a null check, is not reached.
      */
     public final ArrayList<Notification2> notifications;
+    /**
+     * Type 42 records the reader has opened in full; any other type 42 record is cut at four lines.
+     * Kept by record and not on the holder, because holders are reused for other records.
+     */
+    private final ArrayList<Notification2> expandedNotes = new ArrayList<>();
 
     public NotificationAdapter(Activity activity, ArrayList<Notification2> notifications) {
         this.activity = activity;
@@ -100,14 +106,25 @@
         String text = "";
         String Type = "t";
         // Type 42 shows the quoted title with the user name on the next line, for example title Hi
-        // and user Ann give "Hi" then Ann; a null title gives empty quotes, and the click listener
-        // is cleared so a recycled row cannot keep an earlier handler.
+        // and user Ann give "Hi" then Ann; a null title gives empty quotes. A click opens no other
+        // screen here, it switches the row between four lines and the full text.
         if (notification.getType() == 42) {
             // plain text, not HTML
             text = "\"" + ((notification.getTitle() != null) ? notification.getTitle() : "") + "\"\n" + notification.getUserName();
             notificationViewHolder.nameAndAction.setText(text);
-            notificationViewHolder.nameAndAction.setMaxLines(4);
-            notificationViewHolder.container.setOnClickListener(null);
+            notificationViewHolder.nameAndAction.setMaxLines(expandedNotes.contains(notification) ? Integer.MAX_VALUE : 4);
+            notificationViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the note was not open, so this tap opens it.
+                    if (expandedNotes.remove(notification)) {
+                        notificationViewHolder.nameAndAction.setMaxLines(4);
+                    } else {
+                        expandedNotes.add(notification);
+                        notificationViewHolder.nameAndAction.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
         } else {
             // User names arrive comma-separated; at most two are shown in bold and the rest are
             // counted. For Ann,Bob,Cy,Dee the split gives four parts, so the text is the first two
